While forced buffering is on or an exception is held, the player's listener manager drops loading, playback-state and error callbacks for every registered listener. That suits UI code, but a listener used for diagnostics or analytics cannot learn what the underlying player really reported in those periods. Add a way to register a listener that also receives the hidden callbacks and the complete event batches, in addition to everything ordinary listeners get. Removing such a listener and resetting the manager must work as they do for any other listener. Ordinary listeners must see exactly what they see today.

The manager sits between the underlying player and the registered listeners, and it filters. `onIsLoadingChanged`, `onLoadingChanged`, `onPlayerStateChanged` and `onPlaybackStateChanged` each test `bufferingStateHolder.isForcedBufferingEnabled.not()` before they loop over `listeners`. `onPlayerError` and `onPlayerErrorChanged` additionally require that `exceptionStateHolder.hasException` is false. When a check fails, the callback ends there and nobody receives it.

This is right for a listener that draws the interface, because forced buffering is meant to look like one continuous buffering period. It is wrong for a listener whose job is to record what happened. If the underlying player fails while an exception is already held, the second `PlaybackException` reaches no listener at all. The filter is all or nothing, and a listener has no means of stating which view it needs.

Registering a diagnostic listener directly on the underlying player would avoid the filter, but the listener would then have to follow every change of player by itself. This manager already does that work, so the choice belongs here, at registration time. I therefore add `addUnfilteredListener` next to the existing `addListener` and `removeListener`.

The main design question is where these listeners are stored. A completely separate set would force every forwarding callback in the class to loop twice, including the many that have no check. Instead, an unfiltered listener goes into `listeners` like any other, and also into a second set, `unfilteredListeners`, which only marks that the checks do not apply to it. Callbacks that simply loop over `listeners` then reach it with no change, in its normal registration order.

With that arrangement the filtered callbacks become simple. A private helper, `dispatchFiltered`, takes a flag that says whether the callback is hidden. If it is hidden, the recipients are `unfilteredListeners`; otherwise they are `listeners`, which already contains the unfiltered ones. No listener is called twice for one callback, because exactly one of the two sets is iterated. The flag is evaluated once before the loop, just as the present `if` is, so a holder that changes state in the middle of a dispatch does not split the audience.

Take an ordinary listener A and an unfiltered listener B, with forced buffering on, and let the player report `isLoading` as false. Under the present lines the condition is false and neither A nor B could be told. Under the new lines `isHidden` is true, so the helper iterates over `unfilteredListeners` and B receives `onIsLoadingChanged(false)`, while A still receives nothing. With forced buffering off, `isHidden` is false and both receive it.

For errors I move the combined condition into `isErrorHidden`, which is true when forced buffering is on or an exception is held. That is the exact negation of the present test, so ordinary listeners see the same errors as before. With forced buffering off and an exception held, `onPlayerError` reaches B only. The same holds for `onPlayerErrorChanged(null)`: B learns that the underlying player has cleared its error, and A does not, as today.

`onEvents` needs different treatment, because the batch itself is never hidden; only some of its flags are taken out. Every listener is called today with `adjustedEvents`. I keep the loop over `listeners` and choose the batch per listener: `events` for members of `unfilteredListeners`, `adjustedEvents` for the rest. If the batch holds a timeline change and a playback-state change during forced buffering, A gets only the timeline flag, and B gets both. This matters because a listener may rely only on `onEvents`, and the flags it reads there should match the individual callbacks it has received.

The order inside `onEvents` stays as it is: `prepareStateHolder.handleOnEvents(events)` still runs before any listener receives the batch. The comment beside it says that the holder sees changes that listeners do not, which would no longer hold for every listener, so I narrow it to ordinary listeners. The comments on the loading and error callbacks need the same correction.

Removal has to cover both sets. If `removeListener` only touched `listeners`, a removed diagnostic listener would fall silent in normal playback and then start receiving callbacks again as soon as forced buffering begins, which would be a confusing leak. `reset` has the same problem, so it clears both sets too. For an ordinary listener, removal from the second set does nothing.

A listener can also be registered twice in different ways. If it is first added through `addListener` and later through `addUnfilteredListener`, it keeps its place in the default set and becomes unfiltered. In the opposite order, `addListener` finds it already present and it stays unfiltered. To return to the filtered view, the caller removes it and adds it again. I state this in the KDoc, since the method name alone does not settle it. Another small case is a listener removed by an earlier listener during the same `onEvents` dispatch: the snapshot iteration of the default set still calls it once more, but now with `adjustedEvents`.

An unfiltered listener gets the hidden callbacks in addition to what ordinary listeners get, not instead of it. The class accepts a set from its creator, so the holders or the player probably send callbacks of their own to the same set when forced buffering starts or ends. In that case, an unfiltered listener sees both those and the raw ones, and getters on the merged player may disagree with a raw callback. That still has to be checked against the holders, but it is the reason the KDoc says "also" and promises no deduplication.

Compatibility is straightforward. The constructor keeps its parameters, so the construction in `MergingPlayer.kt` compiles unchanged, and the calls `MergingPlayerImpl` makes to `reset`, `handleStop` and the others keep their signatures. Until someone calls the new method, `unfilteredListeners` is empty, hidden callbacks reach nobody, and every listener gets `adjustedEvents`. `MergingPlayerImpl` holds the manager privately, so the natural place to register a diagnostic listener is where the manager is created; exposing it on the player itself is a separate decision.

A test should register one ordinary and one unfiltered listener and drive the manager with forced buffering on, with only an exception held, and with both off. It should pin that the ordinary listener receives nothing new in the first two states, that the unfiltered one receives each loading, state and error callback exactly once in all three, and that the two get different `Player.Events` only while flags are being taken out. Two further cases are worth fixing: after `removeListener`, and after `reset`, the unfiltered listener must stay silent even while forced buffering is on.

@@ -37,7 +37,8 @@
 /**
  * Fans one Player.Listener registration out to every listener in the set, and hides some callbacks
  * while forced buffering is on or an exception is held. The default CopyOnWriteArraySet keeps
- * listeners in the order they were added and ignores duplicates.
+ * listeners in the order they were added and ignores duplicates. Listeners registered through
+ * addUnfilteredListener also receive the callbacks that are hidden from the others.
  */
 @UnstableApi
 internal class PlayerListenersManager constructor(
@@ -49,6 +50,13 @@
 ) : MutableForwardingPlayer.ListenersManager, Player.Listener {
 
     /**
+     * Marks the listeners that the buffering and exception checks do not apply to. Its members are
+     * stored in listeners as well, so callbacks without a check need to iterate over listeners
+     * only.
+     */
+    private val unfilteredListeners: MutableSet<Player.Listener> = CopyOnWriteArraySet()
+
+    /**
      * The player this object is currently registered on, or null before the first attachToPlayer
      * and after reset. detachFromPlayer leaves it set, so only attachToPlayer and reset change it.
      */
@@ -76,8 +84,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener that gets everything an ordinary listener gets and also the loading,
+     * playback-state and error callbacks hidden during forced buffering or while an exception is
+     * held. Its onEvents receives the batch exactly as the underlying player reported it.
+     *
+     * A listener that is already registered becomes unfiltered. A later addListener call does not
+     * change that, so remove the listener first to register it as an ordinary one again.
+     */
+    fun addUnfilteredListener(listener: Player.Listener) {
+        unfilteredListeners.add(listener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes the listener regardless of whether it was added as an ordinary or an unfiltered one.
+     */
     override fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
+        unfilteredListeners.remove(listener)
     }
 
     /**
@@ -86,6 +111,7 @@
      */
     override fun reset() {
         listeners.clear()
+        unfilteredListeners.clear()
         detachFromPlayer()
         forwardingPlayer = null
     }
@@ -166,11 +192,9 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         // Example: while forced buffering is on, a change of isLoading from true to false reaches
-        // no listener.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not()) {
-            listeners.forEach { listener ->
-                listener.onIsLoadingChanged(isLoading)
-            }
+        // only the unfiltered listeners.
+        dispatchFiltered(isHidden = bufferingStateHolder.isForcedBufferingEnabled) { listener ->
+            listener.onIsLoadingChanged(isLoading)
         }
     }
 
@@ -179,10 +203,8 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         // The deprecated twin of onIsLoadingChanged, filtered by the same check so both forms
         // agree on what listeners see.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not()) {
-            listeners.forEach { listener ->
-                listener.onLoadingChanged(isLoading)
-            }
+        dispatchFiltered(isHidden = bufferingStateHolder.isForcedBufferingEnabled) { listener ->
+            listener.onLoadingChanged(isLoading)
         }
     }
 
@@ -203,20 +225,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Uses the same check as onPlaybackStateChanged, so the deprecated combined callback is
         // hidden whenever the newer one is.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not()) {
-            listeners.forEach { listener ->
-                listener.onPlayerStateChanged(playWhenReady, playbackState)
-            }
+        dispatchFiltered(isHidden = bufferingStateHolder.isForcedBufferingEnabled) { listener ->
+            listener.onPlayerStateChanged(playWhenReady, playbackState)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Playback-state changes raised while forced buffering is on are dropped here, and their
-        // flag is also passed for removal in onEvents.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not()) {
-            listeners.forEach { listener ->
-                listener.onPlaybackStateChanged(playbackState)
-            }
+        // Playback-state changes raised while forced buffering is on are hidden from ordinary
+        // listeners here, and their flag is also passed for removal in onEvents.
+        dispatchFiltered(isHidden = bufferingStateHolder.isForcedBufferingEnabled) { listener ->
+            listener.onPlaybackStateChanged(playbackState)
         }
     }
 
@@ -251,23 +269,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // An error is forwarded only when both holders are clear. For example, with forced
-        // buffering off but an exception held, listeners get no onPlayerError.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not() && !exceptionStateHolder.hasException) {
-            listeners.forEach { listener ->
-                listener.onPlayerError(error)
-            }
+        // An error reaches ordinary listeners only when both holders are clear. For example, with
+        // forced buffering off but an exception held, only unfiltered listeners get onPlayerError.
+        dispatchFiltered(isHidden = isErrorHidden()) { listener ->
+            listener.onPlayerError(error)
         }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // A null error, meaning the error was cleared, is filtered by the same condition, so a
-        // clear that happens during forced buffering or while an exception is held is hidden as
-        // well.
-        if (bufferingStateHolder.isForcedBufferingEnabled.not() && !exceptionStateHolder.hasException) {
-            listeners.forEach { listener ->
-                listener.onPlayerErrorChanged(error)
-            }
+        // clear that happens during forced buffering or while an exception is held is hidden from
+        // ordinary listeners as well.
+        dispatchFiltered(isHidden = isErrorHidden()) { listener ->
+            listener.onPlayerErrorChanged(error)
         }
     }
 
@@ -397,11 +411,32 @@
             events
         }
         // The prepare holder gets the unadjusted events, so it sees playback-state and error
-        // changes that listeners do not. It is called before any listener receives the batch.
+        // changes that ordinary listeners do not. It is called before any listener receives the
+        // batch.
         prepareStateHolder.handleOnEvents(events)
-        // The player argument is passed through unchanged. Only the event set is adjusted.
-        listeners.forEach { listener ->
-            listener.onEvents(player, adjustedEvents)
+        // The player argument is passed through unchanged. Only the event set is adjusted, and
+        // unfiltered listeners get the original one, matching the callbacks they received.
+        listeners.forEach { listener ->
+            val visibleEvents = if (listener in unfilteredListeners) events else adjustedEvents
+            listener.onEvents(player, visibleEvents)
+        }
+    }
+
+    /**
+     * Errors are hidden from ordinary listeners during forced buffering and while an exception is
+     * held.
+     */
+    private fun isErrorHidden(): Boolean =
+        bufferingStateHolder.isForcedBufferingEnabled || exceptionStateHolder.hasException
+
+    /**
+     * Calls action for every listener, or only for the unfiltered ones when the callback is hidden.
+     * Unfiltered listeners are in both sets, and only one set is iterated, so none is called twice.
+     */
+    private inline fun dispatchFiltered(isHidden: Boolean, action: (Player.Listener) -> Unit) {
+        val recipients = if (isHidden) unfilteredListeners else listeners
+        for (listener in recipients) {
+            action(listener)
         }
     }
 
